Subscriptions that an activity registers while building its options menu are tied to the create-to-destroy span. Each time the menu is rebuilt, the subclass subscribes again while everything registered for the previous menu stays active until onDestroy, so stale callbacks pile up and keep acting on a menu that is no longer displayed.

Menu subscriptions should last only as long as the menu they were made for: they end when the menu is built again, or at onDestroy at the latest. Subscriptions made in onCreate must survive a rebuild, and existing overrides must compile unchanged.

The platform's onCreateOptionsMenu is final here and forwards to an overload that also takes a subscription manager. The manager it passes is the create-to-destroy one, and the comment above that call says so outright: menu subscriptions stay alive until onDestroy even if the menu is rebuilt. That is a documented compromise, but it does not match how an options menu lives. The platform can ask for the menu again at any time in an activity's life, typically after invalidateOptionsMenu, and every such request runs the subclass's building code once more.

The consequence is easiest to see with a concrete sequence. Take a subclass that registers one subscription in the overload, say to keep a badge on a menu item current, and let the menu be built three times before the activity is destroyed. Today all three calls receive the same manager, and nothing between them cancels anything, so three subscriptions are active after the third build. Two of them captured items from menus that have been replaced. Each new value is then handled three times, twice for nothing, and the old menu objects stay reachable as long as the callbacks do.

The cause is a missing span rather than a mistake in any subclass. A subclass has only the manager it is handed, and cancelling that one itself would also end whatever else the activity registered for its whole life. So the base class has to supply a manager whose lifetime is that of one built menu. I give the menu its own field next to the three existing ones, and have the final callback cancel the current manager and install an empty one before it forwards.

With the same sequence, the first build cancels a manager that is still empty, which does nothing useful but also no harm, and passes a new one that ends up with one subscription. The second build cancels that one before the subclass sees the new menu, and the third does the same to the second. After three builds one subscription is active, and it belongs to the menu on display. If the menu is built only once, the outcome is what it is today: one subscription, which lasts until onDestroy.

I consider two shorter routes and reject both. Cancelling the create-to-destroy manager on each rebuild would need no new field, but it would silently end everything else tied to that span, which is far worse than the leak. Handing the menu the resume-to-pause manager would clear subscriptions at onPause, yet coming back to the foreground does not by itself rebuild the menu, so a menu that is still displayed would stop updating after the first pause. Neither existing span fits, which is why a fourth one is justified.

Order matters in the final callback. The cancel has to come before the overload runs, because afterwards the subclass has already registered its new subscriptions. Doing it first also means no old callback is left active while the new menu is being filled. The subclass's return value is still passed straight back, so whether the menu is shown remains its decision. If it returns false, anything it registered lasts until the next build or onDestroy, which seems reasonable since it chose to subscribe.

onDestroy now has to end two spans. I end the menu's first, since it sits inside the longer one, and both before super.onDestroy, in keeping with how the teardown callbacks already behave. Without that step the last menu's subscriptions would outlive the activity, a regression from today, so it is an essential part of the change.

The cancel-then-replace pair is currently written out in onPause, onStop and onDestroy. The menu needs it in two further places, and forgetting the second half would hand a cancelled manager to the next span. I therefore put the pair in one private function that cancels the manager it is given and returns an empty one, and let every teardown assign the result back to its field. The sequence for the existing spans stays the same: safeCancel, then a new manager, then super.

For subclasses the signature is untouched. PickAddressActivity overrides the menu overload and passes its manager on to super, and that keeps compiling. What it can notice is that the manager is no longer the one for the create-to-destroy span. Code that registers something there meant to outlive a rebuild would lose it, although the rebuild runs the same override again and so probably registers it anew. That override is still worth checking. I also assume one options menu is live at a time, which probably holds for every activity here. The overload gets a KDoc that states the lifetime, and the file header needs the new span as well.

A test should build the menu twice and check that the first build's subscription is cancelled while the second's is active, then destroy the activity and check that the second is cancelled too. It should also register something in the onCreate overload and confirm that a rebuild leaves it active, since that is what separates this solution from the tempting shortcut. A last case can pause and resume without a rebuild and verify that the menu subscription is still alive.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses lifecycle hooks that each receive a subscription manager tied to one lifecycle
- * span: create to destroy, start to stop, and resume to pause. The platform callbacks are final
- * and forward to these overloads. Each teardown callback cancels its manager before calling super,
- * then installs a fresh one so the next span starts empty.
+ * span: create to destroy, start to stop, and resume to pause. The options menu has a span of its
+ * own, from one build of the menu to the next build or to destroy. The platform callbacks are final
+ * and forward to these overloads. Whatever ends a span cancels its manager and installs a fresh
+ * one, so the next span starts empty; the teardown callbacks do this before calling super.
  */
 package com.pelranex
 
@@ -17,6 +18,9 @@
     private var onCreateToOnDestroySubscriptionManager = SCRATCHSubscriptionManager()
     private var onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
     private var onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
+
+    // Belongs to the options menu that was built last, not to a pair of lifecycle callbacks.
+    private var optionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,10 @@
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Menu subscriptions share the create-to-destroy manager, so they stay alive until
-        // onDestroy even if the menu is rebuilt.
-        return onCreateOptionsMenu(menu, onCreateToOnDestroySubscriptionManager)
+        // A rebuild replaces the menu, so whatever the previous build subscribed is cancelled
+        // before the subclass fills the new one. Subscriptions made in onCreate are not affected.
+        optionsMenuSubscriptionManager = cancelAndRenew(optionsMenuSubscriptionManager)
+        return onCreateOptionsMenu(menu, optionsMenuSubscriptionManager)
     }
 
     /**
@@ -65,29 +70,45 @@
      */
     open fun doOnResume(subscriptionManager: SCRATCHSubscriptionManager) {}
 
+    /**
+     * Called each time the options menu is built, which can happen more than once during the life
+     * of the Activity.
+     *
+     * The manager lives as long as this particular menu: its subscriptions are cancelled when the
+     * menu is built again, or at onDestroy at the latest. Pausing or stopping the Activity does not
+     * cancel them. Subscriptions that must outlive a rebuild of the menu belong in onCreate.
+     */
     open fun onCreateOptionsMenu(menu: Menu, subscriptionManager: SCRATCHSubscriptionManager): Boolean {
         // Returning true lets the options menu be shown when a subclass does not override this.
         return true
     }
 
     override fun onPause() {
-        // The manager is cancelled before super.onPause and then replaced, so the next onResume
-        // gets an empty one.
-        SCRATCHCancelableUtil.safeCancel(onResumeToOnPauseSubscriptionManager)
-        onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
+        // The manager is cancelled and replaced before super.onPause, so the next onResume gets an
+        // empty one.
+        onResumeToOnPauseSubscriptionManager = cancelAndRenew(onResumeToOnPauseSubscriptionManager)
 
         super.onPause()
     }
 
     override fun onStop() {
-        SCRATCHCancelableUtil.safeCancel(onStartToOnStopSubscriptionManager)
-        onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
+        onStartToOnStopSubscriptionManager = cancelAndRenew(onStartToOnStopSubscriptionManager)
         super.onStop()
     }
 
     override fun onDestroy() {
-        SCRATCHCancelableUtil.safeCancel(onCreateToOnDestroySubscriptionManager)
-        onCreateToOnDestroySubscriptionManager = SCRATCHSubscriptionManager()
+        // The last menu is never rebuilt, so its span ends here, ahead of the longer one around it.
+        optionsMenuSubscriptionManager = cancelAndRenew(optionsMenuSubscriptionManager)
+        onCreateToOnDestroySubscriptionManager = cancelAndRenew(onCreateToOnDestroySubscriptionManager)
         super.onDestroy()
     }
+
+    /**
+     * Ends the span that [subscriptionManager] belongs to and returns the empty manager for the
+     * next one. The caller must store the result, as a cancelled manager is not to be handed out.
+     */
+    private fun cancelAndRenew(subscriptionManager: SCRATCHSubscriptionManager): SCRATCHSubscriptionManager {
+        SCRATCHCancelableUtil.safeCancel(subscriptionManager)
+        return SCRATCHSubscriptionManager()
+    }
 }
